Rotating the phone or otherwise recreating the message screen reshuffles the whole list, so the user suddenly sees a different message and loses their place in the sequence they were browsing. The screen should keep the same shuffled order and return to the same message when it is recreated. A fresh launch should still get a new random order.

Right now onCreate loads the asset into messages and calls Collections.shuffle(messages) with no source of randomness of its own. Every recreation, whether from a configuration change or from the process being restored, runs the same path and produces a new permutation. The pager may restore its own index through the view hierarchy, but that index now points into a differently ordered list. So a user who stopped on page 5 comes back to page 5 of a new random order, which is a different message. Nothing is saved in onSaveInstanceState, so nothing from the previous order survives.

I do not want to save the messages themselves, because Message objects and whole asset texts do not belong in a Bundle. Since loadMessages always returns the same items in file order for the same asset, only the randomness needs to be kept. I will draw a seed with new Random().nextLong() on a fresh start, shuffle with Collections.shuffle(messages, new Random(shuffleSeed)), and store the seed plus pager.getCurrentItem() in onSaveInstanceState. On recreation, savedInstanceState holds the seed, the same permutation comes back, and I set the pager to the saved index. Random is in the standard library, so the only new import is java.util.Random. The two keys are private constants, and shuffleSeed is a package-level field like the others.

I restore the page with setCurrentItem(restoredIndex, false) before the page change listener is registered. The restore then does not animate and is not counted as a user page view, since that listener probably bumps pageViewCount and shows an interstitial every eighth time. I skip the restore when the index is 0, because that is the pager's default. I also skip it when the index is not below messages.size(). That covers an empty list from a failed read and any case where the asset holds fewer messages than before. The presence check is on the seed key only. A fresh start, with savedInstanceState null, behaves exactly as today apart from using an explicit Random. actionCount and pageViewCount are still reset on recreation. That stays as it is, because this change is only about order and position.

An example: the first launch draws seed 42, the user swipes to index 5 and rotates. Today the list is reshuffled and index 5 shows some other message. With the seed kept, onSaveInstanceState writes 42 and 5, the new instance shuffles with new Random(42) into the same order, and the pager opens on the same message at index 5. A launch from the category screen has no saved state, so it draws a new seed and shows a different order from the previous visit, as before.

The existing comment above the load says the list must be shuffled before the adapter is built. That is still true, and I will extend it to mention the kept seed. A test should check two things. Two shuffles of the same loaded list with the same seed must give identical text order. Recreating the activity with a bundle holding a seed and index 3 must land the pager on item 3 with that order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.core.adapter.MessagePagerAdapter;
 import com.bk.OnlineModule.models.Message;
@@ -345,13 +346,24 @@
 		if(title != null) this.getSupportActionBar().setTitle(title);
 		
 		// Messages must be loaded and shuffled before the adapter is built, since the adapter and
-		// the button handlers both index this same list.
+		// the button handlers both index this same list. The shuffle seed is kept across
+		// recreation so the same order and page come back after a rotation.
+		int restoredIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+			restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else {
+			shuffleSeed = new Random().nextLong();
+		}
 		messages = loadMessages(filename);
-		Collections.shuffle(messages);
+		Collections.shuffle(messages, new Random(shuffleSeed));
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MessagePagerAdapter(DetailedActivity.this, messages);
 		pager.setAdapter(pagerAdapter);
+		// Restored before the listener is attached so it does not count as a page view.
+		if (restoredIndex > 0 && restoredIndex < messages.size())
+			pager.setCurrentItem(restoredIndex, false);
 		pager.addOnPageChangeListener(new DetailedPageChangeListener(this));
 		
 		// The ad must be created before loadFullPageAd runs, because that method reads the field
@@ -362,6 +374,17 @@
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+	private static final String STATE_PAGE_INDEX = "page_index";
+	long shuffleSeed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		if (pager != null) outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
 	}
 
 	@Override
